On the change-password step, the mismatch error appears one second after typing pauses whenever the two fields differ. Someone who has just typed the new password and has not reached the confirmation is told that the passwords do not match. The same happens to someone halfway through a correct confirmation. Please make the message follow progress: none while the confirmation is empty, a three-second pause while it is still the beginning of the password, and one second once it really differs. Submitting a pair that differs should show the message immediately and send no request.

The mismatch message is driven by one comparison. updateValidationState checks whether password equals confirmPassword and, if not, puts StringRes.passwords_mismatch into passwordErrorFlow. The collector applies debounce(1.seconds) and sends an ErrorMessage for any non-null id. The screen therefore has only two answers, equal or different, and a single waiting time for the second one.

That is too coarse for a form that is filled one field after the other. From the first character of the new password until the last character of the confirmation, the two strings differ, so nearly every moment of normal typing counts as a mismatch. The only protection is the one-second debounce, and moving to the next field or rereading a password easily takes longer than that.

Take password "abc" with confirmPassword still "". The present lines compute passwordsMatch as false, emit the mismatch id, and after one quiet second send the error, although the user has not started confirming. With the new lines the same pair gives MismatchFeedback.NONE, whose errorStringResId is null, so the collector sends nothing. The save button stays disabled in both cases, because the strings still differ.

Now take password "abc" with confirmPassword "ab". Today that is again an error after one second. Under the new rules it is UNFINISHED, because "abc" starts with "ab", and the message waits for three seconds. With confirmPassword "ax" the result is DIFFERENT, and the message arrives after one second, exactly as now. Typing more at the end of "ax" can never produce "abc", so there is no reason to hold that message back.

I considered suppressing the message completely while the confirmation is a prefix of the password. That would leave a user who typed "ab" by mistake and believes the form is complete with a disabled save button and no explanation. A longer pause keeps the explanation and only gives the person time to finish. An empty confirmation is different, because the empty field already shows what is missing, so silence is acceptable there.

Simply raising the single debounce value would be smaller, but it would delay the useful message for a real typo as much as the premature one. The delay has to depend on the state of the pair. The flow library that is already imported has a debounce overload that takes a lambda and asks each value for its own Duration, so the existing pipeline can stay and only its element type changes.

For that element type I want a small private enum, MismatchFeedback, in which each entry carries the resource id to send, or null, and the delay to wait. The alternative is to keep Int? in the flow and work out the delay inside the collector from password and confirmPassword. That would read mutable fields at a different moment from the one that chose the message, and the two decisions could drift apart. With the enum, one value holds both.

The order of the checks in typingFeedback matters. Equality and an empty confirmation must both come before the startsWith check, because every string starts with itself and with the empty string. Without those earlier branches, a matching pair or an untouched confirmation would be classed as UNFINISHED. When the password is empty and only the confirmation holds text, startsWith is false, so the pair is DIFFERENT and keeps its present one-second message.

Submission is the other half of this. onSubmit currently calls changePassword without looking at the fields, and its comment says that it does not check enableSaveButton. The fragment calls viewModel.onSubmit(), and whether something besides the save button can trigger that call still has to be checked. Since a mismatch is now reported later or not at all while typing, a submit attempt is the point where the user should hear about it without delay, and a request with two different passwords has no useful outcome.

So onSubmit compares the two strings and, when they differ, emits SUBMITTED and returns. SUBMITTED has a delay of Duration.ZERO, which debounce passes on right away. I prefer this to calling sendSignal directly, because a newer value in the flow replaces one that is still waiting. If someone types "ax" and submits half a second later, the waiting DIFFERENT is discarded, and the message is sent once instead of being repeated when the first delay runs out.

A pair of two empty strings is equal, so onSubmit still passes it to changePassword as it does today. I leave that alone on purpose: the mismatch text would be wrong for it, and I know of no resource here for an empty password. The calculation of enableSaveButton also keeps its rule, which is that the strings must match and must not both be empty. Only the choice of message and its timing change.

Existing callers need no change. The fragment passes the field text to onPasswordChanged and onConfirmPasswordChanged and calls onSubmit without arguments, and those signatures stay as they are. The ErrorMessage still carries the decimal text of the same resource id, so whatever displays it receives a value it already handles. The comments do need attention: the header, the note above the debounce and the worked examples in updateValidationState all describe the single one-second rule or the emitted id, and they would become false.

Tests should use virtual time. With "abc" and "", no mismatch signal may appear however far the clock advances. With "abc" and "ab", nothing should arrive after one second, and the mismatch should arrive once three seconds have passed. With "abc" and "ax", it should arrive after one second. Completing "ab" to "abc" before the three seconds are over should cancel the waiting message, because NONE replaces it. Every case should also check enableSaveButton, which is true only for the completed pair.

For submission, a test should submit "abc" with "ax" before the one-second pause has passed, and expect exactly one mismatch signal and no call to interactor.changePassword, even after the clock moves well beyond one second. Submitting "abc" with an empty confirmation should report the mismatch too, since that is the case in which typing alone stays silent. A last test should confirm that a matching pair still reaches the interactor with both values.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of password recovery. It keeps the two typed passwords and checks them again
  * on every edit. Then it submits them with the stored username and code. Each edit sends an
- * ErrorMessage(null) signal, pushes a mismatch resource id or null into a debounced flow, and sets
- * whether saving is enabled. Submission shows progress around the interactor call, navigates on
- * success, and turns HTTP error bodies into translated messages.
+ * ErrorMessage(null) signal, pushes a MismatchFeedback into a debounced flow, and sets whether
+ * saving is enabled. The feedback decides if and how soon a mismatch is reported. Submission
+ * reports a mismatch at once; otherwise it shows progress around the interactor call, navigates
+ * on success, and turns HTTP error bodies into translated messages.
  */
 package passrecovery
 
@@ -22,7 +23,35 @@
 import kotlinx.coroutines.flow.debounce
 import brarono.app.core.data.model.Errors
 import retrofit2.HttpException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * What the user is told about the typed pair. A value waits in the debounced flow for [delay] and
+ * is dropped if a newer one arrives first. A null [errorStringResId] means nothing is reported.
+ */
+private enum class MismatchFeedback(val errorStringResId: Int?, val delay: Duration) {
+
+    /**
+     * The passwords match, or the confirmation has not been started.
+     */
+    NONE(null, Duration.ZERO),
+
+    /**
+     * The confirmation is the beginning of the password, so the user may still be typing it.
+     */
+    UNFINISHED(StringRes.passwords_mismatch, 3.seconds),
+
+    /**
+     * The confirmation differs, and typing more at its end cannot make it match.
+     */
+    DIFFERENT(StringRes.passwords_mismatch, 1.seconds),
+
+    /**
+     * The user has submitted a pair that does not match.
+     */
+    SUBMITTED(StringRes.passwords_mismatch, Duration.ZERO)
+}
 
 class ChangePasswordViewModel(
     private val interactor: PasswordRecoveryInteractor,
@@ -39,8 +68,9 @@
 
     /**
      * With a buffer of one, tryEmit does not suspend; the debounced collector consumes each value.
-     */
-    private val passwordErrorFlow = MutableSharedFlow<Int?>(extraBufferCapacity = 1)
+     * Every edit emits one value, and so does every submit of a pair that does not match.
+     */
+    private val passwordErrorFlow = MutableSharedFlow<MismatchFeedback>(extraBufferCapacity = 1)
 
     init {
         subscribePasswordErrorMessage()
@@ -78,11 +108,12 @@
     }
 
     private fun subscribePasswordErrorMessage() {
-        // Debounce passes a value only after one second with no newer emission, so the mismatch
-        // error appears once typing pauses.
+        // Debounce passes a value only after its own delay with no newer emission, so a mismatch
+        // found while typing appears once typing pauses, and one found on submit appears at once.
         viewModelScope.collectInScope(
-            passwordErrorFlow.debounce(1.seconds),
-            onEach = { errorStringResId: Int? ->
+            passwordErrorFlow.debounce { feedback -> feedback.delay },
+            onEach = { feedback: MismatchFeedback ->
+                val errorStringResId = feedback.errorStringResId
                 if (errorStringResId != null) {
                     // The resource id is sent as its decimal text, not as a resolved string.
                     sendSignal(ErrorMessage(errorStringResId.toString()))
@@ -91,18 +122,26 @@
         )
     }
 
+    /**
+     * Chooses the feedback for the pair as typed so far. Equality and an empty confirmation are
+     * checked first, because every string starts with itself and with the empty string.
+     */
+    private fun typingFeedback(): MismatchFeedback {
+        return when {
+            password == confirmPassword -> MismatchFeedback.NONE
+            confirmPassword.isEmpty() -> MismatchFeedback.NONE
+            password.startsWith(confirmPassword) -> MismatchFeedback.UNFINISHED
+            else -> MismatchFeedback.DIFFERENT
+        }
+    }
+
     private fun updateValidationState() {
         val passwordsMatch = password == confirmPassword
-        // Example: "abc"/"abc" enables saving; ""/"" does not; "abc"/"ab" does not and also emits
-        // the mismatch id.
+        // Example: "abc"/"abc" enables saving; ""/"" and "abc"/"" do not, and report nothing;
+        // "abc"/"ab" does not and emits UNFINISHED; "abc"/"ax" does not and emits DIFFERENT.
         val arePasswordsEmpty = password.isEmpty() && confirmPassword.isEmpty()
 
-        val errorRes = if (!passwordsMatch) {
-            StringRes.passwords_mismatch
-        } else {
-            null
-        }
-        passwordErrorFlow.tryEmit(errorRes)
+        passwordErrorFlow.tryEmit(typingFeedback())
 
         updateUiOnce { state ->
             state.copy(enableSaveButton = !arePasswordsEmpty && passwordsMatch)
@@ -148,9 +187,16 @@
     }
 
     /**
-     * Does not check enableSaveButton itself.
+     * Does not check enableSaveButton itself. A pair that does not match is reported at once and
+     * not sent; an equal pair is sent, even when both passwords are empty.
      */
     fun onSubmit() {
+        if (password != confirmPassword) {
+            // Going through the flow also replaces feedback that is still waiting for a pause,
+            // so the message is not sent twice.
+            passwordErrorFlow.tryEmit(MismatchFeedback.SUBMITTED)
+            return
+        }
         changePassword()
     }
 }
